The change-nickname screen opens with an empty box, so users have to retype their name from scratch even to fix one character. Nothing limits how long the new nickname can be. The save button always looks tappable: an empty or unchanged entry only produces a toast after the tap. The keyboard's done key does not save.

The screen should open with the current nickname filled in and the cursor at the end. Input should stop at a sensible maximum length, and the box should be single-line. Save should only be enabled when the trimmed text is non-empty and actually differs from the current nickname. The done key should save too.

Today the activity binds three views: the input box, the back glyph and the title. `initView` only sets the icon typeface and the title text. Every rule about the nickname lives inside `preservation`, the click handler for the save view. It trims the text and rejects an empty string or one equal to `TagStatic.userInfo.getNickName()` with the prompt toast. Otherwise it hands the text to `updateOwnerMsg`. The input box itself is configured only by the layout, and this class never writes to it.

That causes several problems for a screen whose one job is editing a nickname. The field starts empty, so the user never sees what they are changing. A small correction means retyping the whole name. No length rule exists anywhere in these lines. Whatever the user types or pastes is trimmed and posted as `nickName`, however long it is. The save view gives no sign of whether a tap will do anything, and the keyboard's action key has no link to saving.

Take the current nickname "小明". Today the user sees an empty box. Tapping save right away gives "请输入需要修改的昵称". Typing "小明" and tapping gives the same toast. Typing a 30-character string posts all 30 characters. After the change, the box opens showing "小明" with the cursor after the last character, and save is disabled. Typing a space after it still leaves save disabled, because the comparison uses the trimmed text. Typing "小明2" enables save. No more than 16 characters can be entered.

I do all the setup in `initView`. That method already touches bound views (`returnLeft` and `titleText`), so by the time it runs the fields are probably bound by the base class. A new bound field for `R.id.preservation` is then safe to use there as well. I bind that field as a plain `View`. The layout's concrete type does not matter, and `setEnabled` is all I need. The id already carries the `@OnClick` binding, and binding a field to the same id alongside the click handler is normal for ButterKnife.

The ordering inside `initView` matters in one spot. The text is set from `TagStatic.userInfo.getNickName()` before the `InputFilter.LengthFilter` goes on. Filters apply to `setText`, so installing the filter first would silently cut an existing longer nickname down to 16 characters. The box would then show a name the user does not have, and it would count as "changed" and enable save. With the text set first, a long existing name shows in full. The user can delete characters but cannot add any until the name is under the limit. That is the behaviour I want from a limit that is new. The cursor goes to `input_nicknam.getText().length()` rather than the length of the nickname string. That way a null nickname, which `setText` shows as empty, cannot throw.

The same `userInfo` read already happens in `preservation` without a guard. The screen is only meant for a logged-in user, so reading it in `initView` adds no new assumption. I am not adding a null guard. That would be a separate concern from this feature.

I make the box single-line and set the IME action to done. A nickname never holds a line break, and the done action only shows reliably on a single-line field. `setSingleLine` comes before the text and selection are set, so it cannot disturb the cursor position. The editor-action listener calls `preservation()` only for `EditorInfo.IME_ACTION_DONE` and returns true in that case. Any other action falls through to default handling.

The enabled state comes from a helper that applies the same rule as `preservation`: the trimmed text is non-empty and not equal to the current nickname. `preservation` now calls that helper instead of repeating the condition. The button state and the guard can therefore never disagree. A `TextWatcher` recomputes the state in `afterTextChanged`. `initView` also calls it once at the end, because the watcher is attached after the initial `setText` and would otherwise miss it. On first display the button is disabled, since the prefilled text equals the current nickname.

I could have left the button always enabled and kept the toast as the only feedback. But the toast only shows after the user has already tried, and a disabled save is the clearer signal. The toast stays in `preservation` anyway. The done key reaches `preservation` even when the button is disabled, so "请输入需要修改的昵称" still shows when the user presses done on an empty or unchanged entry. The message text is unchanged. I update the comment above the check, because the method is now reached from two places.

I considered blocking repeat submissions while a request is in flight. But `RxSubscriber` is created with a loading message and `true`, which probably means it shows a blocking progress dialog during the call. A separate flag would duplicate that. If the dialog can be cancelled, neither `_onNext` nor `_onError` might fire, and the flag would leave save disabled for good. So I leave `updateOwnerMsg` and its callbacks exactly as they are.

Nothing about the request changes. `updateOwnerMsg` still receives the trimmed string and builds the same body, with `caller`, `sign`, `id` and a `data` object holding `ownerId`, an empty `avatarUrl` and `nickName`. On success the same `setNickName` and shared-preference writes happen. The only effect on what the server sees is that newly typed names are capped at 16 characters. An existing longer name that the user trims but leaves above 16 can still be sent. The check in `preservation` does not test length, because the filter is the intended limit and I do not want to reject names the server already accepted.

The header comment says `preservation` rejects empty or unchanged entries. That stays true, but the comment should also say that the screen prefills the name, limits its length, and enables save only for a real change.

A test should pin down the following. The field opens with the current nickname and the cursor at its end. Save starts disabled. It turns on after typing a different non-whitespace character and off again after returning to the original or to only spaces. A 17th character is refused. A preset nickname longer than 16 characters is shown untruncated. Pressing done on a changed name starts the same request as tapping save, and pressing done on the unchanged name shows the prompt toast and sends nothing.

The new imports are `android.text.Editable`, `InputFilter`, `TextWatcher`, `android.view.KeyEvent`, `View` and `android.view.inputmethod.EditorInfo`. All are platform classes. `TextView` is already imported, so its nested `OnEditorActionListener` needs no new import.

@@ -1,5 +1,7 @@
 /*
- * Lets the logged-in user change their nickname. preservation rejects an empty or unchanged entry,
+ * Lets the logged-in user change their nickname. The input opens with the current nickname, is
+ * single-line and limited in length, and save stays disabled until the trimmed text is a real
+ * change; the keyboard's done action saves as well. preservation rejects an empty or unchanged entry,
  * then updateOwnerMsg posts a signed JSON request through ServerApi. On success the new name is
  * written to the in-memory user info and to shared preferences before the screen closes, and the
  * server's message is shown either way.
@@ -7,6 +9,12 @@
 package lqm.myproject.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,11 +50,47 @@
     TextView returnLeft;
     @Bind(R.id.title_text)
     TextView titleText;
+    @Bind(R.id.preservation)
+    View preservationButton;
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void initView() {
         returnLeft.setTypeface(App.getIconTypeFace());
         titleText.setText("我");
+        input_nicknam.setSingleLine(true);
+        input_nicknam.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start from the current nickname so it can be edited rather than retyped. The text is set
+        // before the length filter so an existing longer nickname is shown in full.
+        input_nicknam.setText(TagStatic.userInfo.getNickName());
+        input_nicknam.setSelection(input_nicknam.getText().length());
+        input_nicknam.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        input_nicknam.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        input_nicknam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    preservation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -56,13 +100,24 @@
     @OnClick(R.id.preservation)
     public void preservation(){
         final String nicknam = input_nicknam.getText().toString().trim();
-        // Requires a logged-in user, since TagStatic.userInfo is read without a null check; e.g.
-        // typing the current nickname again shows the prompt and sends nothing.
-        if (nicknam.equals("")||nicknam.equals(TagStatic.userInfo.getNickName())){
+        // Reached from the save view or the keyboard's done action. Requires a logged-in user,
+        // since TagStatic.userInfo is read without a null check; e.g. pressing done on the
+        // unchanged nickname shows the prompt and sends nothing.
+        if (!isChangedNickname(nicknam)){
             Toast.makeText(context,"请输入需要修改的昵称",Toast.LENGTH_SHORT).show();
             return;
         }
         updateOwnerMsg(nicknam);
+    }
+
+    // Same rule as preservation: a non-empty trimmed entry that differs from the current nickname.
+    private boolean isChangedNickname(String nicknam) {
+        return !nicknam.equals("") && !nicknam.equals(TagStatic.userInfo.getNickName());
+    }
+
+    private void refreshSaveState() {
+        String nicknam = input_nicknam.getText().toString().trim();
+        preservationButton.setEnabled(isChangedNickname(nicknam));
     }
     private void updateOwnerMsg(final String nicknam) {
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
